Today the bindings for the order host screen come as one unit: whoever wants the real router and router proxy also gets the real presenter and interactor. A component that supplies its own presenter and interactor, for a demo host or a UI test, therefore clashes with the existing bindings and has to copy the router construction.

Make the routing bindings installable on their own, with a clear statement of what such a component must supply, including the container id name. The existing order host component must keep working as it is, with the same instances and lifetimes.

PrestoTableOrderHostViewModule is the only Dagger module for this screen, and it binds two rather different groups of things. The presenter and interactor are the screen logic, and the interactor is assembled from the cart, company and order-from-table command wrappers of DomainCommandProvider. The router proxy and the router are navigation, and the router needs AndroidComponent, PrestoTableDependency and an Int container id. Nothing in the module lets a component take the second group without the first.

That matters because Dagger installs a module as a whole. Suppose a UI test component wants the real PrestoTableOrderHostRouter and RouterProxy but binds a stub PrestoTableOrderHostInteractor. If it installs PrestoTableOrderHostViewModule and something requests the interactor, there are two bindings for the same type and Dagger rejects the graph at compile time. The only way out today is to leave the module out and repeat both the RouterProxy provider and the PrestoTableOrderHostRouterImpl construction in the test component.

I split the file's bindings into two modules and let the existing one include the new one. PrestoTableOrderHostViewModule keeps the presenter and interactor, and PrestoTableOrderHostRoutingModule takes the proxy and the router. With includes, a component that already lists the old module still receives every binding, so no component declaration has to change. In the example above, the test component installs only the routing module next to its own stub, and there is a single interactor binding.

I considered moving the presenter and interactor out instead, leaving the old module as an empty umbrella over several smaller ones. The generated component constructs PrestoTableOrderHostViewModule with its no-argument constructor, and the factories for the presenter and interactor take an instance of it. Keeping those two providers as instance methods of the class leaves that arrangement alone, so navigation is the half that moves. The limit of this choice is that a component which installs the old module still gets the real routing. Replacing the router while keeping the real presenter is a separate need that I do not try to meet here.

The routing module is a Kotlin object, because its providers hold no state and only use their parameters. Dagger calls the providers of an object module without needing an instance from the component, so the existing component should not gain another module argument. This relies on a Dagger version that supports Kotlin object modules. The project probably has one, but it is worth confirming with a clean annotation processing run. The object is internal, which suits providers that are internal already and still lets tests in the same Gradle module refer to it.

Once the routing module can stand alone, its requirements have to be clear. The router needs three inputs that the module does not bind: AndroidComponent, PrestoTableDependency and the Int named "container_id". The first two are found by type, but the third depends on a string literal that a new component would have to retype. I therefore put that name in a CONTAINER_ID constant on the routing module and use it in the Named qualifier. Its value is still "container_id", so existing bindings that spell out the literal match as before. A typed qualifier annotation would be stricter, but it would force every existing supplier of the id to change.

Lifetimes stay exactly as they are. The proxy provider keeps PrestoTableOrderHostViewScope, so two requests within one component return the same RouterProxy, whether it was reached through the old module or by installing the routing module directly. The consequence for a standalone user is that its component has to carry that same scope, otherwise Dagger refuses the scoped binding, and I state this in the comment on the proxy. The router remains unscoped: with a container id of 42, two requests for it give two PrestoTableOrderHostRouterImpl objects, both built with 42, before and after the split.

Two things need care around this. The generated factories for the router and the proxy will now be named after the routing module, which is harmless as long as annotation processing regenerates them. Any handwritten code that calls provideRouter or provideRouterProxy directly on PrestoTableOrderHostViewModule would no longer compile. Such calls are unlikely for Dagger providers, but a search should settle it. The header comment also has to describe both modules, since it currently presents all four bindings as one set.

A test should pin down both ways of installing the bindings. One component lists only the routing module, carries PrestoTableOrderHostViewScope, and binds a stub interactor together with the three router inputs. It should compile, return the same proxy twice and return a different router on each request. The other lists PrestoTableOrderHostViewModule as today and should still resolve the presenter, the proxy and the router. Binding the container id with the literal "container_id" in that second component also proves that the constant and the old spelling are the same qualifier.

@@ -1,9 +1,13 @@
 /*
- * Dagger bindings for the order host screen: the presenter, interactor and router proxy are each
- * created once per PrestoTableOrderHostViewScope, while the router is rebuilt on every injection.
- * The interactor is assembled from the cart, company and order-from-table command wrappers of
- * DomainCommandProvider. The presenter receives that interactor together with the scoped router
- * proxy and the order params.
+ * Dagger bindings for the order host screen, split over two modules.
+ *
+ * PrestoTableOrderHostViewModule binds the presenter and the interactor, each created once per
+ * PrestoTableOrderHostViewScope. The interactor is assembled from the cart, company and
+ * order-from-table command wrappers of DomainCommandProvider. The presenter receives that
+ * interactor together with the scoped router proxy and the order params.
+ *
+ * PrestoTableOrderHostRoutingModule binds the router proxy, also created once per
+ * PrestoTableOrderHostViewScope, and the router, which is rebuilt on every injection.
  */
 package ru.evlaria.clients.presto_table.di.view.host
 
@@ -22,7 +26,14 @@
 import ru.gardetra.sbis.android_ext_decl.AndroidComponent
 import ru.gardetra.sbis.viper.arch.router.RouterProxy
 
-@Module
+/**
+ * Complete set of bindings for the order host screen. The presenter and the interactor are bound
+ * here, the router proxy and the router come from the included [PrestoTableOrderHostRoutingModule].
+ *
+ * A component that binds its own presenter or interactor should install
+ * [PrestoTableOrderHostRoutingModule] instead of this module, otherwise the bindings collide.
+ */
+@Module(includes = [PrestoTableOrderHostRoutingModule::class])
 class PrestoTableOrderHostViewModule {
 
     @Provides
@@ -55,10 +66,25 @@
             orderFromTableWrapper = orderFromTableWrapper
         )
     }
+}
+
+/**
+ * Navigation bindings of the order host screen. They depend on neither the presenter nor the
+ * interactor, so a component can install this module alone and bind those two itself.
+ */
+@Module
+internal object PrestoTableOrderHostRoutingModule {
+
+    /**
+     * Name under which the installing component binds the id of the container that is passed to
+     * the router.
+     */
+    const val CONTAINER_ID = "container_id"
 
     /**
      * Scoped so that every injection within one PrestoTableOrderHostViewScope gets the same proxy
      * instance; without the scope annotation each consumer would receive its own proxy.
+     * The component that installs this module has to carry the same scope.
      */
     @Provides
     @PrestoTableOrderHostViewScope
@@ -68,13 +94,14 @@
 
     /**
      * Unscoped, so each request builds a new router from the Android component, the feature
-     * dependency and the Int bound under the name "container_id".
+     * dependency and the Int bound under the name [CONTAINER_ID]. This module binds none of the
+     * three, so the installing component has to supply them.
      */
     @Provides
     internal fun provideRouter(
         androidComponent: AndroidComponent,
         dependency: PrestoTableDependency,
-        @Named("container_id") containerId: Int
+        @Named(CONTAINER_ID) containerId: Int
     ): PrestoTableOrderHostRouter {
         return PrestoTableOrderHostRouterImpl(
             dependency = dependency,
